Downloading a book's volumes one at a time is tedious. Every missing volume needs its own tap, a choice between the picture and no-picture mode, and a wait on the loading dialog. For a long series that means many rounds of the same steps.

The volume screen should offer a single "download all" action in the action bar. It asks for the mode once, then fetches every volume not yet on disk, one after another. The dialog shows which volume of how many is in progress. Cancelling or any failure stops the rest, and volumes already fetched stay on disk.

Today a volume is downloaded only from the row click handler. When the tapped row's file is missing, OnVolumLVItemClick opens a select dialog with the two modes. The chosen index picks ImageUrl or NoImageUrl and builds the URL and the DBData/BookID/VolumeID.sln path. It then clears the shared BGWorker, hides the title spinner and calls StartDownload with a fresh DownloadListener. When that listener's OnSuccess gets a null result, it hides Loading and refreshes the adapter so the row turns green. Nothing in the activity can start more than one download, so every missing volume takes its own trip through the same dialog.

The dialog plus a single-download listener is not wrong in itself. What is missing is a way to chain downloads. BGWorker is shared and is cleared before each download. The most robust way to fetch several volumes is therefore to keep running one at a time, driven from the activity: start the next volume when the previous one reports success. I keep the remaining volumes in a list field, DownloadQueue, together with the run size in DownloadTotal and the chosen base URL in DownloadBaseUrl. Outside a run the list is empty and the total is zero.

Starting all downloads at once is a tempting alternative, but I reject it. The worker is a singleton that the existing code clears before every download. That suggests it is probably not meant to carry several parallel jobs, and the Loading dialog can only show one progress line anyway. A sequential queue also makes cancelling easy to reason about: dropping the queue and clearing the worker ends the run.

The entry point goes in the action bar. The activity already shows a support action bar with home-as-up, so I override onCreateOptionsMenu and onOptionsItemSelected using the actionbarsherlock Menu and MenuItem types. Those come from the same package as the Window type the file already imports. The item is added in code with an ID constant, so no menu resource is needed. Its title goes through SoraConvertor.ToLocal like the mode and button texts in this screen. Both overrides call super. Home handling, which probably lives in BaseActivity, therefore keeps working, and any other item falls through to it.

When the action runs, it walks the current adapter through the Adapter interface and collects every VolumeBean whose .sln file is missing. The path is built the same way getView builds VolumeFile. If the list has no adapter yet, or every file is present, an alert through MyDialog.CreateAlert says there is nothing to download. This uses the same Alert field that onDestroy already dismisses. Otherwise the same two-item mode dialog appears through Select. The choice fills the queue, sets the total, picks the base URL, shows Loading, clears the worker, hides the spinner and starts the first volume.

To keep the URL and path rules in one place, I pull them out of the click handler into StartDownloadVolume. It takes a bean and a base URL and produces exactly the strings the switch produced before: base + BookID + "/" + VolumeID + ".sln" for the URL and MyFile.DBData + "/" + BookID + "/" + VolumeID + ".sln" for the path. The single-click path now passes ImageUrl for index 0 and NoImageUrl for index 1. The select dialog only offers those two entries, so the old default branch, which left Url null, had no reachable case.

The single click also calls ClearDownloadQueue before it starts. Loading is modal, so a row cannot really be tapped during a run. Resetting the total still guarantees that the progress message of a single download carries no counter.

Take book "5" with volumes "7", "8" and "9", where only 8.sln is on disk. Today the user taps row 7, picks a mode, waits, then taps row 9 and picks again. With the new action the queue becomes [7, 9] and the total 2. StartNextQueued removes 7 and sets the message to the Downloading string followed by " (1/2)". OnUpdated then appends the byte counts, for example " (1/2) 1.2MB/3.4MB" in whatever format SoraUnit.FormatSize produces. On success the adapter refreshes so row 7 turns green, and because the queue still holds 9, the next download starts with " (2/2)". After 9 succeeds the queue is empty, so Loading hides and the run state resets.

The counter is derived rather than stored. It is DownloadTotal minus the remaining queue size, read after the current volume has been removed, so it is 1 for the first volume and equals the total for the last. GetQueueProgress returns an empty string when the total is zero. A single download therefore shows exactly the message it shows today: the Downloading string, a space, then length and total.

OnSuccess keeps its null-versus-String split. The null branch now refreshes first and then either starts the next queued volume or hides Loading and clears the run. The String branch for the volume list is untouched. If a list fetch did finish during a run, SetVolumLV would swap the adapter. The queued beans still carry BookID and VolumeID, so their paths stay correct. Most likely the fetch was already cancelled by the Clear call, as it is for a single download today.

Failure and cancel both have to end the run. Otherwise a later success from some other job would pick up stale queue entries. OnFailure clears the queue before it hides Loading, shows the worker's message and stops the spinner as before. Volumes fetched before the failure stay green, because each success already refreshed the adapter. OnLoadingCancelListener also drops the queue alongside its existing worker Clear. Backing out of the dialog therefore stops the whole run, not just the current file, and its comment says so.

I considered letting a failure skip the broken volume and carry on. A failure is most often a network problem, which would simply fail every following volume too and flood the screen with toasts. Stopping gives one message and leaves a state the user can retry with the same action, since only the still-missing files get queued again.

A test should pin down four things. First, with no files on disk the action queues every adapter item in list order, and with all files present it only shows the alert. Second, the message counter runs from 1 to the total. Third, a single-row download still builds the same URL and path for both modes and shows no counter. Fourth, a failure or a cancel in the middle of a run leaves the queue empty and starts nothing further, while earlier files remain. The menu wiring itself is probably best checked by hand.

Nothing callers pass changes. BookActivity and FavoriteFragment still launch the activity with the same BookBean extra, and no public handler name referenced from the view annotations is touched.

@@ -39,6 +39,8 @@
 import com.BelvaTix.Misc.SoraFile;
 import com.BelvaTix.Misc.SoraMisc;
 import com.BelvaTix.Misc.SoraUnit;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.alibaba.fastjson.JSON;
 
@@ -71,6 +73,16 @@
 
 	// 数据
 	private BookBean BB;
+	/**
+	 * Volumes still waiting in a download-all run, in list order, with the size of the run and the
+	 * chosen base url. Outside such a run the list is empty and the total is zero.
+	 */
+	private final List<VolumeBean> DownloadQueue = new Vector<VolumeBean>();
+	private int DownloadTotal;
+	private String DownloadBaseUrl;
+
+	// 菜单
+	private static final int DownloadAllID = 1;
 
 	// 布局
 	@SoraActivity.SoraView(ID = R.id.NameTV)
@@ -300,6 +312,125 @@
 		Instance.StartLoadVolume(BB.getBookID(), new DownloadListener());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SoraConvertor Instance = SoraConvertor.GetInstance(getContext());
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, DownloadAllID, Menu.NONE, Instance.ToLocal("全部下载"))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem Item)
+	{
+		if (Item.getItemId() == DownloadAllID)
+		{
+			StartDownloadAll();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(Item);
+	}
+
+	/**
+	 * 下载所有未下载的卷
+	 */
+	private void StartDownloadAll()
+	{
+		final SoraConvertor Instance = SoraConvertor.GetInstance(getContext());
+		final Adapter mAdapter = VolumLV.getAdapter();
+		final List<VolumeBean> Missing = new Vector<VolumeBean>();
+
+		// Only volumes whose .sln file is not on disk are queued, in the order of the list.
+		if (mAdapter != null)
+		{
+			for (int i = 0; i < mAdapter.getCount(); i++)
+			{
+				VolumeBean VB = (VolumeBean) mAdapter.getItem(i);
+
+				if (new File(MyFile.DBData + "/" + VB.getBookID() + "/" + VB.getVolumeID() + ".sln").exists() == false)
+					Missing.add(VB);
+			}
+		}
+
+		if (Missing.size() == 0)
+		{
+			Alert = MyDialog.CreateAlert(getActivity(), Instance.ToLocal("没有可以下载的分卷呢~"));
+			Alert.show();
+			return;
+		}
+
+		final String[] ItemArray = { Instance.ToLocal("有图模式"), Instance.ToLocal("无图模式") };
+
+		Select = MyDialog.CreateSelect(getActivity(), ItemArray, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int Which)
+			{
+				DownloadQueue.clear();
+				DownloadQueue.addAll(Missing);
+				DownloadTotal = Missing.size();
+				DownloadBaseUrl = Which == 1 ? NoImageUrl : ImageUrl;
+
+				Loading.show();
+				BGWorker.GetInstance(getContext()).Clear();
+				setProgressBarIndeterminateVisibility(false);
+				StartNextQueued();
+			}
+		});
+
+		Select.show();
+	}
+
+	/**
+	 * 开始下载队列中的下一卷
+	 */
+	private void StartNextQueued()
+	{
+		final VolumeBean VB = DownloadQueue.remove(0);
+
+		Loading.setMessage(getString(R.string.Downloading) + GetQueueProgress());
+		StartDownloadVolume(VB, DownloadBaseUrl);
+	}
+
+	/**
+	 * 下载单卷
+	 * @param VB 要下载的卷
+	 * @param BaseUrl 有图或无图的地址前缀
+	 */
+	private void StartDownloadVolume(VolumeBean VB, String BaseUrl)
+	{
+		final String Url = BaseUrl + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
+		final String Path = MyFile.DBData + "/" + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
+
+		BGWorker.GetInstance(getContext()).StartDownload(Url, Path, new DownloadListener());
+	}
+
+	/**
+	 * 批量下载的进度文字，例如" (2/5)"；单卷下载时为空
+	 */
+	private String GetQueueProgress()
+	{
+		if (DownloadTotal == 0)
+			return "";
+
+		return " (" + (DownloadTotal - DownloadQueue.size()) + "/" + DownloadTotal + ")";
+	}
+
+	/**
+	 * 结束批量下载
+	 */
+	private void ClearDownloadQueue()
+	{
+		DownloadQueue.clear();
+		DownloadTotal = 0;
+		DownloadBaseUrl = null;
+	}
+
 	/**
 	 * 设置卷列表
 	 * @param JSONString JSON字符串
@@ -420,35 +551,19 @@
 					Loading.show();
 					Loading.setMessage(getString(R.string.Downloading));
 
-					String Url = null;
-					String Path = null;
 					BGWorker Instance = BGWorker.GetInstance(getContext());
 					VolumeBean VB = (VolumeBean) AV.getAdapter().getItem(Position);
 
 					// Both modes save to the same path, DBData/<BookID>/<VolumeID>.sln. For
 					// example, book "5", volume "7" goes to DBData/5/7.sln, so either mode turns
-					// the row green.
-					switch (Which)
-					{
-						case 0:
-							// 有图
-							Url = ImageUrl + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
-							Path = MyFile.DBData + "/" + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
-							break;
-						case 1:
-							// 无图
-							Url = NoImageUrl + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
-							Path = MyFile.DBData + "/" + VB.getBookID() + "/" + VB.getVolumeID() + ".sln";
-							break;
-						default:
-							break;
-					}
-
+					// the row green. Index 0 uses ImageUrl (有图), index 1 NoImageUrl (无图).
 					// The worker is cleared before the new download starts, as the cancel listener
-					// also does. The title-bar spinner is hidden while the dialog shows progress.
+					// also does, and no download-all run stays queued. The title-bar spinner is
+					// hidden while the dialog shows progress.
 					Instance.Clear();
+					ClearDownloadQueue();
 					setProgressBarIndeterminateVisibility(false);
-					Instance.StartDownload(Url, Path, new DownloadListener());
+					StartDownloadVolume(VB, Which == 1 ? NoImageUrl : ImageUrl);
 				}
 			});
 
@@ -651,18 +766,27 @@
 			String Total = SoraUnit.FormatSize(Progress[1]);
 			String Length = SoraUnit.FormatSize(Progress[0]);
 
-			Loading.setMessage(getString(R.string.Downloading) + " " + Length + "/" + Total);
+			// During a download-all run the volume count, such as " (2/5)", comes first.
+			Loading.setMessage(getString(R.string.Downloading) + GetQueueProgress() + " " + Length + "/" + Total);
 		}
 
 		@Override
 		public void OnSuccess(Object Result)
 		{
-			// A null result marks a finished volume download: the dialog hides and the rows
-			// re-check their files. A String result is a volume-list JSON.
+			// A null result marks a finished volume download: the rows re-check their files, then
+			// the next queued volume of a download-all run starts, or the dialog hides when none
+			// is left. A String result is a volume-list JSON.
 			if (Result == null)
 			{
-				Loading.hide();
 				((BaseAdapter) VolumLV.getAdapter()).notifyDataSetChanged();
+
+				if (DownloadQueue.isEmpty() == false)
+					StartNextQueued();
+				else
+				{
+					Loading.hide();
+					ClearDownloadQueue();
+				}
 			}
 
 			if (Result != null)
@@ -678,8 +802,9 @@
 		@Override
 		public void OnFailure(String Message)
 		{
-			// Hides both progress indicators, whichever started the work, and shows the worker's
-			// message.
+			// Ends any download-all run, hides both progress indicators, whichever started the
+			// work, and shows the worker's message. Volumes already downloaded stay on disk.
+			ClearDownloadQueue();
 			Loading.hide();
 			SoraMisc.StartToast(getContext(), Message);
 			setSupportProgressBarIndeterminateVisibility(false);
@@ -694,7 +819,9 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-			// Cancelling the loading dialog clears the shared worker.
+			// Cancelling the loading dialog clears the shared worker and drops the rest of any
+			// download-all run.
+			ClearDownloadQueue();
 			BGWorker.GetInstance(getContext()).Clear();
 		}
 	}
